The two ways of using the aligner, rendering a highlighted diff into a TextView and building a replacement map, each carry their own copy of the same post-alignment step. That step marks where source and target agree, cleans up the marker characters and splits both sequences into differing segments. Any fix to how segments are found has to be made twice and can drift between the two. The backtracking code also repeats identical branches and recomputes the bottom-right cell lookup. Both entry points should share one segmentation step and return exactly what they return today.

The aligner runs in three stages: the constructor seeds the first row and column of `matrix`, `fillMatrix` fills the rest with `computeCell`, and `backtrack` walks the `previous` links through `traceAlignment` to build `alignedSource` and `alignedTarget`. After that, `renderInto` and `buildReplacementMap` turn the two aligned strings into pairs of differing segments. Both public static helpers, `renderDiff` and `diffToMap`, end in one of those two methods, and the tokenizer and the dictionary utilities call them for every token they process.

The duplication is easy to see. `renderInto` and `buildReplacementMap` open with the same block, character for character: copy both aligned strings into char arrays, overwrite every position where the characters are equal, where the source char plus 0x60 equals the target char, or where the source is 0x30fc and the target is a vowel, with '\u02ca'; strip '\u02c7' from both; run the collapse loops on `collisionblocker`; and split on '\u02ca'. The only difference is a blank line. The comment explaining the separator rule also exists twice. If someone adjusts the agreement test, say to accept another kana pairing, they must remember to do it in both places, and nothing flags a mismatch.

I want that block to live in one private method that returns the two split arrays, target segments first and source segments second, matching the names `alt` and `com` the callers already use. A `String[][]` of two rows is the lightest shape here. A small holder class would read better, but the file already carries two nested classes, and these arrays never leave the instance. Returning only the joined strings `r1` and `r2` and letting each caller split would keep a sliver of duplication for no gain.

I carry the masking loop, the '\u02c7' stripping and the `collisionblocker` loops across verbatim, without touching their conditions or literals. Whether the collapse step does what its name suggests is a separate question, and it does not belong inside a pure restructuring. Likewise, the loop bound stays `alignedSource.length()` while indexing `map2` too. `traceAlignment` grows only one of the two strings on a Top or Left step, so their lengths can differ. Whatever that does today, it still does.

In `renderInto` the split used to happen inside `if ( ssb != null )`, while the masking and cleanup ran before it unconditionally. To keep that order I call the helper before the null check and only pick `alt` and `com` out of the result inside it. With a null `ssb` the method therefore still does the masking and cleanup before returning, plus the split that used to be skipped, and with a non-null one the span-building loop, including the `para` lookup and the `alt.length <= com.length` fallback, is unchanged.

`buildReplacementMap` has a second, smaller awkwardness. It computes `n2_start` and `n2_end` with `targetText.indexOf` on every iteration but never reads them for the map. They were copied from the rendering loop, where they drive the plain-text runs between spans. It also tests `alt.length <= com.length` inside the loop, although that value never changes, and keeps an empty `if` body for the kana case. I drop the dead index bookkeeping, hoist the length check around the loop and invert the kana test. `indexOf` has no side effects, so the map is built from the same `put` calls in the same order. The only other difference is that when `alt` is longer than `com`, `DictStringUtils.isOnlyKana` is no longer called for nothing. That helper is probably a pure check, so no caller notices.

Take an example at the aligned-string level. Suppose backtracking leaves `alignedSource` as "た" and `alignedTarget` as "食". The characters differ, "た" plus 0x60 is not "食", and "た" is not 0x30fc, so no separator is written. Splitting gives `alt` = ["食"] and `com` = ["た"]. Today `buildReplacementMap` computes `n2_end` = 0 and `n2_start` = 1, then, since "食" is presumably not only kana and 1 <= 1, puts 食→た. Under the new code the helper returns the same two arrays, the hoisted check passes, and the map again holds exactly 食→た.

For a second case, take `alignedSource` "食ˇ" against `alignedTarget` "たべ". Nothing agrees, the '\u02c7' is stripped from the source side, and the splits are ["たべ"] and ["食"]. If "たべ" counts as only kana, both the old and the new loop skip it and the map stays empty. `renderInto` would append "たべ" as plain text in both versions.

The backtracking side has smaller repetition of the same kind. In `traceAlignment` the diagonal branch has an `if` on whether the two characters are equal, and both arms contain the same two assignments. Match and mismatch are already scored in `matchScoreAt`, so the trace does not need to tell them apart. The Top and Left branches each contain a no-op `"" + alignedX` reassignment for the side that does not grow. I collapse the diagonal branch to one pair of assignments, drop the no-op lines and keep the existing comments, so the three moves are still labelled.

`fillMatrix` evaluates `matrix[normalizedSource.length() - 1][normalizedTarget.length() - 1]` twice, and `backtrack` evaluates it once more. A private accessor for that corner cell removes the triple expression and the risk of one copy drifting, for instance if the matrix bounds ever change. `distance` is still set to that cell's score, and the same cell object is still returned and used as the backtracking start.

Nothing public changes. `renderDiff`, `diffToMap`, `renderInto` and `buildReplacementMap` keep their signatures and raw `HashMap` types, so the three call sites in the tokenizer and the dictionary utilities compile and behave as before. The new methods are private. `Cell`, `Penalties` and the public fields stay as they are, and the constructor and `computeCell` are not involved.

A test should pin the outputs of both entry points on a few token-like inputs before and after the restructuring. It should check that `diffToMap` returns the same keys and values, that it stays empty when there are more target segments than source segments, and that `renderInto` appends the same text to the `SpannableStringBuilder`, in the same order, for a pure-kana segment, a segment found in `para`, and a segment taken from `com`. A direct check that `fillMatrix` returns the bottom-right cell and sets `distance` to its score would cover the accessor.

@@ -81,33 +81,10 @@
  		SpannableStringBuilder ssb,
  		HashMap para )
  	{
-		char[] map1 = alignedSource.toCharArray();
-		char[] map2 = alignedTarget.toCharArray();
-		// Positions where both sequences agree (same character, hiragana/katakana pair, or long vowel mark) become separators
-		for (int i1=0, l = alignedSource.length() ; i1 < l ; i1++){
-			if (!(
-					(map1[i1] != map2[i1])
-					&&
-					( map1[i1] + 0x60 != map2[i1] )
-					&&
-					( map1[i1] != 0x30fc || !DictStringUtils.isVowel(map2[i1]))
-					)){
-				map1[i1] = '\u02ca';
-				map2[i1] = '\u02ca';
-		  }
-		}
-		String r1 = (new String(map1)).replaceAll(String.valueOf('\u02c7'),"");
-		String r2 = (new String(map2)).replaceAll(String.valueOf('\u02c7'),"");
-		String collisionblocker = "" + String.valueOf('\u02ca');
-		while( r1.contains(collisionblocker) ) {
-			r1 = r1.replaceAll(collisionblocker, String.valueOf('\u02ca'));
-		}
-		while( r2.contains(collisionblocker) ) {
-			r2 = r2.replaceAll(collisionblocker, String.valueOf('\u02ca'));
-		}
+		String[][] segments = splitDifferingSegments();
 		if ( ssb != null ){
-			String[] alt = r2.split( String.valueOf('\u02ca') );
-			String[] com = r1.split( String.valueOf('\u02ca') );
+			String[] alt = segments[0];
+			String[] com = segments[1];
 			int n2_start = 0;
 			int n2_end = 0;
 			for (int i1=0, l = alt.length ; i1 < l ; i1++){
@@ -137,9 +114,24 @@
 
  	public HashMap buildReplacementMap(  )
  	{
+		String[][] segments = splitDifferingSegments();
+		String[] alt = segments[0];
+		String[] com = segments[1];
+		HashMap deck = new HashMap();
+		if ( alt.length <= com.length ){
+			for (int i1=0, l = alt.length ; i1 < l ; i1++){
+				if ( !DictStringUtils.isOnlyKana( alt[i1] ) )
+					deck.put( alt[i1], com[i1] );
+			}
+		}
+		return deck;
+ 	}
+
+	// Splits the aligned sequences into the segments where they differ.
+	// Index 0 holds the target segments, index 1 the source segments.
+	private String[][] splitDifferingSegments() {
 		char[] map1 = alignedSource.toCharArray();
 		char[] map2 = alignedTarget.toCharArray();
-
 		// Positions where both sequences agree (same character, hiragana/katakana pair, or long vowel mark) become separators
 		for (int i1=0, l = alignedSource.length() ; i1 < l ; i1++){
 			if (!(
@@ -162,26 +154,11 @@
 		while( r2.contains(collisionblocker) ) {
 			r2 = r2.replaceAll(collisionblocker, String.valueOf('\u02ca'));
 		}
-		HashMap deck = new HashMap();
-		{
-			String[] alt = r2.split( String.valueOf('\u02ca') );
-			String[] com = r1.split( String.valueOf('\u02ca') );
-			int n2_start = 0;
-			int n2_end = 0;
-			for (int i1=0, l = alt.length ; i1 < l ; i1++){
-					n2_end = this.targetText.indexOf( alt[i1], n2_start   );
-					if ( DictStringUtils.isOnlyKana( alt[i1] ) ){
-
-					} else {
-							if (alt.length <= com.length)
-								deck.put( alt[i1], com[i1] );
-					}
-
-					n2_start =  n2_end + alt[i1].length() ;
-			}
-		}
-		return deck;
- 	}
+		return new String[][]{
+			r2.split( String.valueOf('\u02ca') ),
+			r1.split( String.valueOf('\u02ca') )
+		};
+	}
 
  	public SequenceAligner(
  			String msource,
@@ -213,7 +190,12 @@
 					matrix[i][j] = computeCell(i, j);
 				}
 			}
-			distance = matrix[normalizedSource.length() - 1][normalizedTarget.length() - 1].score;
+			Cell last = lastCell();
+			distance = last.score;
+			return last;
+	}
+
+	private Cell lastCell() {
 			return matrix[normalizedSource.length() - 1][normalizedTarget.length() - 1];
 	}
 
@@ -230,28 +212,21 @@
 							return matrix_instance;
 					} if (matrix_instance.row - matrix_instance.previous.row == 1 && matrix_instance.column - matrix_instance.previous.column == 1){
 							// Diagonale match ou mismatch
-							if (normalizedSource.charAt(matrix_instance.row) == normalizedTarget.charAt(matrix_instance.column)) {
-									alignedSource  = normalizedSource.charAt((matrix_instance.row)   ) + alignedSource;
-									alignedTarget = normalizedTarget.charAt((matrix_instance.column)) + alignedTarget;
-							} else {
-									alignedSource  = normalizedSource.charAt((matrix_instance.row)   ) + alignedSource;
-									alignedTarget = normalizedTarget.charAt((matrix_instance.column)) + alignedTarget;
-							}
+							alignedSource = normalizedSource.charAt((matrix_instance.row)) + alignedSource;
+							alignedTarget = normalizedTarget.charAt((matrix_instance.column)) + alignedTarget;
 					} else if (matrix_instance.row - matrix_instance.previous.row == 1) {
 							// Top
 							alignedSource = normalizedSource.charAt((matrix_instance.row)) + alignedSource;
-							alignedTarget = "" + alignedTarget;
 					} else if (matrix_instance.column - matrix_instance.previous.column == 1) {
 							// Left
-							alignedSource = "" + alignedSource;
-							alignedTarget	 = normalizedTarget.charAt((matrix_instance.column)) + alignedTarget ;
+							alignedTarget = normalizedTarget.charAt((matrix_instance.column)) + alignedTarget;
 					}
 					matrix_instance = matrix_instance.previous;
 			}
 	}
 
 	public void backtrack() {
-			Cell tmp = traceAlignment(matrix[normalizedSource.length() - 1][normalizedTarget.length() - 1]);
+			Cell tmp = traceAlignment(lastCell());
 			while (tmp.row != 0 || tmp.column != 0) {
 					if (tmp.row != 0 && tmp.column == 0) {
 							tmp.previous = matrix[tmp.row - 1][tmp.column];
